Stations that fall outside the vertical alignment get no elevation at all. With two VIPs, stations before the first or after the last VIP are skipped. With three or more VIPs (the windowed method), or with a list of line and curve segments, stations beyond the first and last one are skipped as well. Surveys often run a little past the designed ends, and those stations are left with whatever Z they had. Add an opt-in setting, `extendGrades`, that carries the nearest end grade straight on to those stations. Existing callers should see no change.

Every public entry point in VerticalCurve only fills stations that lie inside the alignment. The two-VIP branch of AddVerticalInfo(stations, vips, stationIndex) writes a station only when `info.Station >= ip1.Station && info.Station <= ip2.Station`. The windowed three-or-more branch skips with `continue` when `info.Station < startIP.Station || info.Station > endIP.Station`. The segment overload writes only when `x1 <= info.Station && info.Station <= x2` for the segment currently loaded. Anything outside keeps its previous Position.Z and VerticalSlope, which is usually a zero or a stale value from an earlier pass. Take a road that is surveyed a few metres before its first VIP or after its last. The profile then drops to an unrelated height at both ends. The natural continuation is the adjacent tangent grade, and every method already has that grade in hand.

I want this to be opt-in, because the only known caller passes the VIP list with stationIndex 0 and relies on today's behaviour. I will add a public boolean field, extendGrades, defaulting to false, next to the existing public fields. A field fits the class better than a new parameter. The class already carries its state in public fields such as _check, and adding a parameter would mean either new overloads or breaking the existing signatures. With the flag false, every condition below reduces to exactly what it is now.

The two-VIP branch is the simplest case. Elevation there is `slope * info.Station + inter`, a single straight line, so extending only means dropping the range test when the flag is set. I keep the test in a local `inside` and write `if (inside || extendGrades)`. VerticalSlope stays the plain ratio that branch already stores. Take VIPs (0, 100) and (100, 102). Then slope is 0.02 and inter is 100. Today, station -50 and station 150 are untouched. With the flag, they get 99 and 103, both with VerticalSlope 0.02. The `ip2.Station == ip1.Station` early return still guards the division.

In the windowed branch, the formula already behaves as a tangent extension once the skip is lifted. A station before the first VIP sits in window 0, below curIP, so it uses nowz = refIP.Elevation, nowst = refIP.Station and tmpSlope = slope1. That is the incoming grade measured from the first VIP. A station after the last VIP is reached only after every window shift has fired, so it sits in the last window with nextIP equal to endIP. Since it is past curIP, the code switches to curIP's elevation and slope2, which is the final tangent extended past the last VIP. The window-shift check stays where it is, above the skip, so shifting works exactly as before.

One part of the windowed branch needs care: the parabolic offset `plus`. Its ranges are centred on curIP with half-length VerCurveLenght2 / 2. If a curve length is entered larger than twice the distance to the first or last VIP, that range reaches past the alignment's end. An extended station could then pick up a curve offset it should not have. I therefore keep an `outside` boolean from the range test. The skip becomes `outside && !extendGrades`, and the offset block runs only when `VerCurveLenght2 != 0 && !outside`. For stations inside the range, `outside` is false, so the offset is computed exactly as now.

Here is a worked case for three VIPs: (0, 100), (100, 102) with L = 100, and (200, 101). This gives slope1 = 2 and slope2 = -1. Station -20 is skipped today. With the flag it gets 100 + (-20)(0.02) = 99.6, and VerticalSlope atan(0.02). Station 260 gets 102 + 160(-0.01) = 100.4. That agrees with the grade line through (200, 101), and its VerticalSlope is atan(-0.01). Both keep the radian convention this branch already uses.

In the segment overload, the loop advances to the next VerticalVarPos only when a station passes x2 and `index < verticalVarPos.size()`, one segment per station. So "before the first segment" can be recognised as index still 1 with `info.Station < x1`. "After the last segment" is `index >= verticalVarPos.size()` with `info.Station > x2`. Requiring the last segment to be loaded matters. A station that jumps over several segments advances only one of them, and it must not be mistaken for a station past the end. Gaps between segments also fall under neither condition and stay unchanged.

I need a grade for each end of a segment. For a Curve segment, that is GradeIn at the start and GradeOut at the end, which are exactly the g1 and g2 the loop already carries. For a Line segment I do not want to depend on GradeIn or GradeOut being filled in. The existing Line branch computes its own slope from the end points, so I use that same `(y2 - y1) / (x2 - x1) * 100`.

CurveLineType may hold other values that the loop does not handle today. For those, the small private helper returns NaN and the station is left alone. That mirrors how the main branch ignores unknown types. The extended station gets y1 + (station - x1) × grade / 100 before the start, or y2 + (station - x2) × grade / 100 after the end. VerticalSlope stays in percent, the unit this overload uses. Take a single Line segment from (0, 10) to (100, 12). Station 120 is untouched today. With the flag it gets 12 + 20 × 2 / 100 = 12.4, with VerticalSlope 2. Station -10 gets 9.8.

I am deliberately leaving AddVerticalInfo_back alone. It only looks at the first three VIPs. For more than three, its "after the last VIP" would follow the second tangent rather than the last one, so extending it would produce wrong heights. I will say in the new field's comment that it ignores the setting.

Several comments become inaccurate and have to change with the code. The javadoc of the windowed AddVerticalInfo says two VIPs are handled "as in AddVerticalInfo_back", which stops being true when the flag is on. The comment above the skip says stations outside are left unchanged. The segment overload's javadoc says the same. Each one will describe the flag. Nothing else changes: return values, the _check handling, the window shifting, and the units of VerticalSlope.

Tests should cover both settings. With extendGrades false, all three paths must produce the same Z and VerticalSlope as now, and stations outside must keep their old values. With it true, the expected values are the ones above. The two-VIP case gives 99 and 103. The three-VIP case gives 99.6 and 100.4. The one-segment case gives 12.4 and 9.8. Two further tests are worth adding. One has a curve length long enough to overhang the first VIP, and the extended station must show no offset. The other has a gap between two segments, and the station in the gap must remain untouched.

@@ -20,6 +20,13 @@
     public boolean _check = false;
     public int refIndex = 0;
     public int startIndex = 0;
+
+    /**
+     * When true, the AddVerticalInfo overloads also fill stations that lie before the first VIP or
+     * segment and after the last one, carrying the nearest tangent grade straight on instead of
+     * leaving those stations unchanged. AddVerticalInfo_back ignores it. Defaults to false.
+     */
+    public boolean extendGrades = false;
 
     public VerticalCurve() {
     }
@@ -122,9 +129,10 @@
     }
 
     /**
-     * Two VIPs are handled as in AddVerticalInfo_back. With three or more, consecutive triples
-     * (refIP, curIP, nextIP) act as a window, so every interior VIP gets its curve. Fewer than two
-     * VIPs change nothing.
+     * Two VIPs are handled as in AddVerticalInfo_back, except that extendGrades lets the straight
+     * grade run on past both VIPs. With three or more, consecutive triples (refIP, curIP, nextIP)
+     * act as a window, so every interior VIP gets its curve, and extendGrades carries the first and
+     * last tangent grades past the ends. Fewer than two VIPs change nothing.
      */
     public void AddVerticalInfo(List<StationInfo> stations, List<VerticalIP> vips, int stationIndex) {
 
@@ -137,7 +145,8 @@
             double slope = (ip2.Elevation - ip1.Elevation) / (ip2.Station - ip1.Station);
             double inter = ip1.Elevation - (ip1.Station * slope);
             for (StationInfo info : stations) {
-                if (info.Station >= ip1.Station && info.Station <= ip2.Station) {
+                boolean inside = info.Station >= ip1.Station && info.Station <= ip2.Station;
+                if (inside || extendGrades) {
                     double elevation = slope * info.Station + inter;
                     info.Position.Z = elevation;
                     info.VerticalSlope = slope;
@@ -198,9 +207,12 @@
                             startIndex = i;
                             break;
                         }
-                        // Stations before the first VIP or after the last are left unchanged, but
-                        // the window-shift check above still runs for them.
-                        if (info.Station < startIP.Station || info.Station > endIP.Station) {
+                        // Stations before the first VIP or after the last are left unchanged unless
+                        // extendGrades is set, in which case they follow the first or last tangent
+                        // grade with no curve offset. The window-shift check above still runs for
+                        // them either way.
+                        boolean outside = info.Station < startIP.Station || info.Station > endIP.Station;
+                        if (outside && !extendGrades) {
                             continue;
                         }
 
@@ -211,7 +223,9 @@
                         }
 
                         double plus = 0;
-                        if (VerCurveLenght2 != 0) {
+                        // Outside the VIP range only the tangent grade applies, even when a curve's
+                        // half-length would reach past the first or last VIP.
+                        if (VerCurveLenght2 != 0 && !outside) {
                             if (info.Station >= curIP.Station - (VerCurveLenght2 / 2) && info.Station <= curIP.Station) {
                                 plus = (-1 * (slope1 - slope2) / (200 * VerCurveLenght2)) * Math.pow((info.Station - (curIP.Station - (VerCurveLenght2 / 2))), 2);
                             }
@@ -234,7 +248,10 @@
     /**
      * Walks the stations in list order while moving to the next segment once a station passes the
      * current EndStation. Stations outside the current segment are left unchanged, and an empty
-     * segment list returns at once.
+     * segment list returns at once. With extendGrades set, stations before the first segment follow
+     * its starting grade and stations after the last segment follow its ending grade (GradeIn or
+     * GradeOut for a curve, the straight grade for a line), with VerticalSlope in percent; stations
+     * in gaps between segments stay unchanged either way.
      */
     public void AddVerticalInfo(List<StationInfo> stations, List<VerticalVarPos> verticalVarPos) {
         if (verticalVarPos.size() <= 0)
@@ -283,7 +300,36 @@
                     info.VerticalSlope = dx == 0 ? g1 : dy / dx * 100;
                 }
             }
-        }
+            else if (extendGrades && index == 1 && info.Station < x1) {
+                // Before the first segment its starting grade is carried back from the start point.
+                double grade = EdgeGrade(type, x1, y1, x2, y2, g1);
+                if (!Double.isNaN(grade)) {
+                    info.Position.Z = y1 + (info.Station - x1) * grade / 100;
+                    info.VerticalSlope = grade;
+                }
+            }
+            else if (extendGrades && index >= verticalVarPos.size() && info.Station > x2) {
+                // After the last segment its ending grade is carried on from the end point.
+                double grade = EdgeGrade(type, x1, y1, x2, y2, g2);
+                if (!Double.isNaN(grade)) {
+                    info.Position.Z = y2 + (info.Station - x2) * grade / 100;
+                    info.VerticalSlope = grade;
+                }
+            }
+        }
+    }
+
+    /**
+     * Grade in percent that a segment carries at one of its ends: the straight grade of a Line, or
+     * the given end grade of a Curve. Any other type yields NaN, so the caller leaves the station
+     * unchanged.
+     */
+    private double EdgeGrade(VerticalVarPos.CurveLineType type, double x1, double y1, double x2, double y2, double curveGrade) {
+        if (type == VerticalVarPos.CurveLineType.Line)
+            return (y2 - y1) / (x2 - x1) * 100;
+        if (type == VerticalVarPos.CurveLineType.Curve)
+            return curveGrade;
+        return Double.NaN;
     }
 
     /**
